The folder video list does not always follow the user's chosen sort. When the loader's current comparator is one of the eight known title, size, duration or date-added sorts, the provider orders the rows. Any other comparator produces no ORDER BY clause, so the videos are published in whatever order the provider returns. The list should always come out in the order of the current comparator, while the eight known sorts keep being ordered by the provider exactly as now. The folder query should also be readable and checkable on its own, apart from the task dispatch around it.

The default branch of runTask handles the folder-video job, which LibraryScreens starts with case index 14. It reads the current comparator from loader.sortState.current() and turns it into a MediaStore ORDER BY string using a chain of equals checks against VideoSorts.TITLE_ASC through VideoSorts.DATE_ADDED_DESC. The comment there states the gap plainly: a comparator outside the eight known sorts gives null, and that leaves row order to the provider. The cursor is then read into found, and found is published unchanged through videos.clear, videos.addAll and VideosUpdateTask. Nothing ever applies the comparator to the rows. A sort that has no SQL form is therefore selected in the sort state but has no effect on the list.

This is a real gap and not a matter of taste. The comparator is the loader's own statement of how the list should be ordered, and the ORDER BY string is only a faster way to get that order for the cases that have a column form. When there is no SQL form, the comparator is already in hand, so the branch has everything it needs to order the rows itself. It simply never does.

I want the fix to keep the fast path exactly as it is. For the eight known comparators the same clause strings go to the query, and the rows are published in the order the provider returns them. For any other comparator the query still runs with a null sort order, and the rows that are read are then sorted with the comparator before they are published. I use Collections.sort on found. It needs only a new import from the standard library, it is stable, and it works on a raw ArrayList with a raw Comparator, which matches how the rest of this file handles its lists.

Another option the code invites is to drop the ORDER BY mapping and always sort in memory with the comparator. That would be simpler, but it changes the result for the eight known sorts. A provider-side title ordering and a comparator over the title field need not agree on case or collation, so users who pick "title ASC" today could see a different order tomorrow. It would also move sorting work onto this thread for every query. I keep the provider ordering wherever it exists today and only fill the gap.

A second option is to sort in memory on top of every query, after the ORDER BY. That is redundant for the known sorts and has the same risk of disagreeing with collation, so I reject it for the same reason.

The branch is also long. It mixes dispatch concerns (throwIfFailure, the cast of payload, publishing to videos and launching VideosUpdateTask) with the work of building the selection, mapping the sort, running the query and reading the cursor. I am moving the query part into a private static method that takes the VideoLoader and the folder name and returns the list it found. The comparator-to-clause mapping gets its own small private static method. The default branch then reads the model, calls the query method, and publishes the result with the same clear, addAll and launchTask sequence as today. The mapping method is the natural single place to answer "does this comparator have a SQL form", and the query method decides to sort in memory from exactly the null that mapping returns. That keeps the two decisions in agreement.

The moved code keeps its behaviour line for line. The filter is still the single FilterItem "bucket_display_name = ?" bound to the folder name. The column list is unchanged: _id, _display_name, title, duration, _size, mime_type and date_added. The clauses are still concatenated and their arguments appended in the same order. Column indexes are still looked up once with getColumnIndexOrThrow. Each VideoItem still gets its Uri from ContentUris.withAppendedId on the external video collection. A null cursor still leaves found empty. The error path still rethrows through the try/finally with CollectionHelpers.closeFinally, and a normal pass still ends in cursor.close(). Because the catch parameter is final and the try block throws nothing checked, the rethrow compiles inside a method with no throws clause. Anything unexpected is still caught by the Throwable handler in runTask, since the call sits inside that try.

One ordering property matters to callers of the model. Today a query that throws leaves the old contents of videos in place, because videos.clear() comes after the cursor work. The new default branch keeps that: it calls the query method first and only clears and refills videos afterwards. I am writing that down in a comment beside the call, since the property is now less obvious with the query out of sight.

Here are two concrete cases. Suppose the current comparator equals VideoSorts.SIZE_DESC. Today the query gets "_size DESC" and found is published in provider order. After the change the mapping returns the same "_size DESC", the in-memory sort is skipped, and the published list is identical. Now suppose the comparator equals none of the eight constants. Today the sort order is null and found is published in whatever order the cursor delivered. After the change the sort order is still null and the query is the same, but found is sorted with that comparator before videos.addAll and before VideosUpdateTask receives it. The list on screen and the list handed to the task agree, as they do today, because both get the same object.

Edge cases are limited. An empty folder or a null cursor gives an empty found, and sorting it does nothing. Rows the comparator treats as equal keep the order the provider gave them, because the sort is stable, so the change does not make ties shuffle between refreshes. A null comparator would already fail at the first equals call today. That stays the same, because the mapping method performs the same equals calls in the same order. I am not adding a guard, since the task is about ordering and not about an absent sort state. The comparator is probably typed over VideoItem elsewhere in the program. The in-memory sort relies on that, and it is the same assumption the loader's sort state already makes about its list.

Nothing outside the default branch changes. Case 14 is still what create produces for any unknown index. invoke still returns unit for it, and the other fourteen cases are untouched. The comment block that described the ORDER BY mapping moves with the mapping and is corrected: a comparator outside the eight known sorts no longer leaves the order to the provider, it gets sorted in memory. The header comments for the class and for caseIndex stay true as written.

A test should pin down both paths through the query method. With a loader whose sort state returns one of the eight constants, the content resolver should receive the matching clause string, and the returned list should keep cursor order even when that order disagrees with the comparator. With a comparator that matches none of them, the resolver should receive a null sort order, and the returned list should be in comparator order, with equal elements in cursor order. A third case with a null cursor should return an empty list and still clear the published videos. That last case protects the existing clear-then-addAll behaviour in the default branch.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -326,73 +327,10 @@
                     StateFactory.throwIfFailure(o);
                     final FolderVideosModel model = (FolderVideosModel)this.payload;
                     final StateList videos = model.videos;
-                    // Only videos whose bucket_display_name equals the folder name are selected;
-                    // the name is bound as an argument, not written into the clause.
-                    final ArrayList filters = ListBuilders.mutableListOf(new FilterItem[]{new FilterItem("bucket_display_name = ?", model.folderName)});
-                    final VideoLoader loader = model.loader;
-                    final Comparator comparator = loader.sortState.current();
-                    // The current comparator is mapped to a MediaStore ORDER BY clause. A
-                    // comparator outside the eight known sorts gives null, which leaves row order
-                    // to the provider.
-                    final String sortOrder = comparator.equals(VideoSorts.TITLE_ASC) ? "title ASC"
-                            : comparator.equals(VideoSorts.TITLE_DESC) ? "title DESC"
-                            : comparator.equals(VideoSorts.SIZE_ASC) ? "_size ASC"
-                            : comparator.equals(VideoSorts.SIZE_DESC) ? "_size DESC"
-                            : comparator.equals(VideoSorts.DURATION_ASC) ? "duration ASC"
-                            : comparator.equals(VideoSorts.DURATION_DESC) ? "duration DESC"
-                            : comparator.equals(VideoSorts.DATE_ADDED_ASC) ? "date_added ASC"
-                            : comparator.equals(VideoSorts.DATE_ADDED_DESC) ? "date_added DESC" : null;
-                    final ArrayList found = new ArrayList<>();
-                    final ArrayList columns = ListBuilders.mutableListOf(new String[]{"_id", "_display_name", "title", "duration", "_size",
-                            "mime_type", "date_added"});
-                    // Clauses are concatenated and their arguments appended in the same order, so
-                    // each ? lines up with its value. With the single filter here, the selection
-                    // is exactly bucket_display_name = ?.
-                    final StringBuilder selection = new StringBuilder();
-                    final ArrayList selectionArgs = new ArrayList<>();
-                    for (final FilterItem filter : (ArrayList<FilterItem>)filters) {
-                        selection.append(filter.clause);
-                        selectionArgs.add(filter.argument);
-                    }
-                    // query may return null; in that case found stays empty, and the video list
-                    // below is still cleared.
-                    final Cursor cursor = loader.context.getContentResolver()
-                            .query(loader.contentUri, (String[])columns.toArray(new String[0]), selection.toString(),
-                            (String[])selectionArgs.toArray(new String[0]), sortOrder);
-                    if (cursor != null) {
-                        try {
-                            // Column indexes are looked up once before the loop, and a missing
-                            // column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                            final int idColumn = cursor.getColumnIndexOrThrow("_id");
-                            final int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
-                            final int titleColumn = cursor.getColumnIndexOrThrow("title");
-                            final int durationColumn = cursor.getColumnIndexOrThrow("duration");
-                            final int sizeColumn = cursor.getColumnIndexOrThrow("_size");
-                            final int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
-                            final int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
-                            while (cursor.moveToNext()) {
-                                final long id = cursor.getLong(idColumn);
-                                final String displayName = cursor.getString(displayNameColumn);
-                                final String title = cursor.getString(titleColumn);
-                                final long duration = cursor.getLong(durationColumn);
-                                final long size = cursor.getLong(sizeColumn);
-                                final String mimeType = cursor.getString(mimeTypeColumn);
-                                final long dateAdded = cursor.getLong(dateAddedColumn);
-                                // Each item's Uri is the external video collection Uri with the
-                                // row id appended as its last path segment.
-                                final Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                        id);
-                                found.add(new VideoItem(id, displayName, title, duration, size, dateAdded, mimeType, videoUri));
-                            }
-                        } catch (final Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CollectionHelpers.closeFinally(cursor, error);
-                            }
-                        }
-                        cursor.close();
-                    }
+                    // The folder is queried before the list is touched, so a query that throws
+                    // leaves the previous videos in place; an empty or missing result still
+                    // clears them below.
+                    final ArrayList found = queryFolderVideos(model.loader, model.folderName);
                     // The observable list is replaced by a clear followed by addAll, and then
                     // VideosUpdateTask is launched with the same list.
                     videos.clear();
@@ -408,6 +346,90 @@
         }
     }
 
+    /**
+     * Lists the videos of one folder in the order of the loader's current sort. The eight known
+     * sorts are handed to the provider as an ORDER BY clause; any other comparator is applied to
+     * the rows after they are read, so a custom sort is honoured rather than leaving row order to
+     * the provider.
+     */
+    private static ArrayList queryFolderVideos(final VideoLoader loader, final String folderName) {
+        // Only videos whose bucket_display_name equals the folder name are selected; the name is
+        // bound as an argument, not written into the clause.
+        final ArrayList filters = ListBuilders.mutableListOf(new FilterItem[]{new FilterItem("bucket_display_name = ?", folderName)});
+        final Comparator comparator = loader.sortState.current();
+        final String sortOrder = orderByFor(comparator);
+        final ArrayList found = new ArrayList<>();
+        final ArrayList columns = ListBuilders.mutableListOf(new String[]{"_id", "_display_name", "title", "duration", "_size",
+                "mime_type", "date_added"});
+        // Clauses are concatenated and their arguments appended in the same order, so each ?
+        // lines up with its value. With the single filter here, the selection is exactly
+        // bucket_display_name = ?.
+        final StringBuilder selection = new StringBuilder();
+        final ArrayList selectionArgs = new ArrayList<>();
+        for (final FilterItem filter : (ArrayList<FilterItem>)filters) {
+            selection.append(filter.clause);
+            selectionArgs.add(filter.argument);
+        }
+        // query may return null; in that case found stays empty.
+        final Cursor cursor = loader.context.getContentResolver()
+                .query(loader.contentUri, (String[])columns.toArray(new String[0]), selection.toString(),
+                (String[])selectionArgs.toArray(new String[0]), sortOrder);
+        if (cursor != null) {
+            try {
+                // Column indexes are looked up once before the loop, and a missing column makes
+                // getColumnIndexOrThrow throw IllegalArgumentException.
+                final int idColumn = cursor.getColumnIndexOrThrow("_id");
+                final int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                final int titleColumn = cursor.getColumnIndexOrThrow("title");
+                final int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                final int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+                final int mimeTypeColumn = cursor.getColumnIndexOrThrow("mime_type");
+                final int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
+                while (cursor.moveToNext()) {
+                    final long id = cursor.getLong(idColumn);
+                    final String displayName = cursor.getString(displayNameColumn);
+                    final String title = cursor.getString(titleColumn);
+                    final long duration = cursor.getLong(durationColumn);
+                    final long size = cursor.getLong(sizeColumn);
+                    final String mimeType = cursor.getString(mimeTypeColumn);
+                    final long dateAdded = cursor.getLong(dateAddedColumn);
+                    // Each item's Uri is the external video collection Uri with the row id
+                    // appended as its last path segment.
+                    final Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    found.add(new VideoItem(id, displayName, title, duration, size, dateAdded, mimeType, videoUri));
+                }
+            } catch (final Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CollectionHelpers.closeFinally(cursor, error);
+                }
+            }
+            cursor.close();
+        }
+        // Without an ORDER BY clause the rows arrive in provider order, so the comparator itself
+        // puts them in place. The sort is stable, so rows it treats as equal keep that order.
+        if (sortOrder == null) {
+            Collections.sort(found, comparator);
+        }
+        return found;
+    }
+
+    /**
+     * Maps a video comparator to its MediaStore ORDER BY clause. A comparator outside the eight
+     * known sorts gives null, and the rows are then ordered in memory instead.
+     */
+    private static String orderByFor(final Comparator comparator) {
+        return comparator.equals(VideoSorts.TITLE_ASC) ? "title ASC"
+                : comparator.equals(VideoSorts.TITLE_DESC) ? "title DESC"
+                : comparator.equals(VideoSorts.SIZE_ASC) ? "_size ASC"
+                : comparator.equals(VideoSorts.SIZE_DESC) ? "_size DESC"
+                : comparator.equals(VideoSorts.DURATION_ASC) ? "duration ASC"
+                : comparator.equals(VideoSorts.DURATION_DESC) ? "duration DESC"
+                : comparator.equals(VideoSorts.DATE_ADDED_ASC) ? "date_added ASC"
+                : comparator.equals(VideoSorts.DATE_ADDED_DESC) ? "date_added DESC" : null;
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
